When several rows share an hv_id, the table disagrees with itself about which one is the checklist. The lookups treat the row with the highest _id as current. Both hv_id updates, however, rewrite every matching row. The pending list also returns the older copies next to the current one, so one checklist can be reported, and later synced, more than once. Sometimes only a stale copy is reported.

Every write by hv_id should touch only the row that the lookup returns. The status-filtered list should report only that row for each hv_id, never a superseded copy.

The table has no uniqueness on hv_id, and the class already accepts that duplicates happen. select_all_where_hv_id queries by hv_id ordered by _id DESC, reads only the first row and returns it. By that rule, the row with the highest _id is the current checklist for an hv_id. The writes do not follow the same rule. updatedataAcc calls update with the selection hv_id=? and the model's hv_id. Its own comment says that if several rows share the hv_id, all of them are overwritten the same way. updatedataSignature uses the same selection, and its comment gives the example directly: with rows _id 4 and 9 under "H1", both get the signature, while select_all_where_hv_id returns only 9.

That split is the bug. The signature path is the clearest case. updatedataSignature writes action_status, and the Utility path passes "0", the value the status list treats as not yet sent. If rows 4 and 9 both carry hv_id "H1", both come out of the stamp with action_status "0". select_all_where_action_status("0") then returns row 9 and row 4, in that order. The sync code that asks for pending rows gets the same checklist twice. Row 4 still holds whatever answers it had before, because the signature update touches only eleven columns.

There is a second failure in the list even without the stamp. Suppose row 4 has action_status "0" and the newer row 9 has "1". The current list query filters only on action_status=?, so it returns row 4 alone. That row is superseded, but it looks pending, and the current data is never what gets reported.

I want one rule everywhere: the newest row per hv_id is the checklist. Lookups already follow it. The two hv_id updates should write only to that row. The status list should exclude any row that has a newer row with the same hv_id. Inserts stay as they are. The select-then-update-or-insert pattern the callers use keeps working, because it asks the lookup whether a row exists and then updates exactly the row the lookup would return.

For the updates, the code suggests two approaches. One is a separate query for the newest _id followed by an update keyed on _id=?. That costs a second round trip and a cursor, and it changes how a null hv_id behaves. A query binds its arguments as strings and rejects a null bind value. An update binds null as SQL NULL, so today updatedataAcc with a null model.hv_id simply matches nothing. I would rather keep that exactly. So the selection becomes _id=(SELECT MAX(_id) FROM tbl_ele_checklist_for_hv_ac_system WHERE hv_id=?), still passed to db.update with the same single argument. For an unknown hv_id, or a null one, the subquery gives NULL, _id=NULL is never true, and nothing changes, as today. For a known hv_id, MAX(_id) is the same row that ORDER BY _id DESC puts first. The two sides therefore agree by construction, assuming _id is the usual integer rowid key, which the ordering probably already relies on.

For the list, the filter gains a second condition: hv_id IS NULL OR _id IN (SELECT MAX(_id) FROM the table GROUP BY hv_id). The subquery deliberately runs over all rows, not only those with the requested status. The point is to drop a row whenever any newer row shares its hv_id, whatever that newer row's status is. The IS NULL branch matters because GROUP BY puts every NULL hv_id into one group. Without it, rows without an hv_id would collapse to one survivor. Those rows have no identity to be superseded by, so all of them stay listed as before. The ordering by _id DESC and the never-null result do not change.

I put both fragments in private static final String constants next to the other column constants. They are built from TABLE_NAME, KEY_ROWID and HV_ID, so a column or table rename carries through. They are compile-time constants, so nothing is built per call. updatedataAcc and updatedataSignature share one fragment, and the list uses the other. Nothing public changes. Every method keeps its name, parameters and return type, so the callers compile and call the same way.

Worked through with rows _id 4 and 9, both with hv_id "H1" and action_status "1". Under the present code, updatedataSignature("H1", …, "0") sets action_status "0" on both, and the list for "0" returns [9, 4]. Under the new code, only row 9 is stamped. Row 4 keeps "1", and the list for "0" returns [9]. With row 4 at "0" and row 9 at "1", the present list for "0" returns [4]. The new one returns an empty list, because 4 is not MAX(_id) for "H1". Calling updatedataAcc with a model whose hv_id is "H1" today rewrites both rows. Afterwards it rewrites only row 9, and row 4 keeps its old answers, which no lookup reports anyway.

Several comments become false and need correcting. The KEY_ROWID doc says it is used only as the ORDER BY key. It now also picks the row for the updates and the list, though it is still never read into a model or written. The HV_ID doc should say that the updates write to the newest match only. The class javadoc and the header comment should state the newest-wins rule for writes and for the list. The updatedataAcc javadoc and comment, and the signature method's javadoc and example, have to describe only row 9 being touched. The list's javadoc should say that older copies are left out.

One behaviour a caller could notice is intended. Older duplicate rows are no longer kept in step with the current one. They keep their last values, including an older action_status. That is harmless for reads, because both single-row lookups and the list now ignore them. Cleaning the duplicates out of the table is a separate question, and deleting user data in a fix like this would be the wrong move.

select_all_where_inspection_id is keyed on qua_insp_id rather than hv_id and already returns the newest match, so it needs nothing. insertData also stays as it is. Whether a caller should insert or update is decided by the lookup, and that decision is unaffected.

A test should insert two rows with the same hv_id and different answers and statuses, then check several things. updatedataAcc and updatedataSignature change only the higher-_id row. The list returns the higher row when its status matches and nothing for that hv_id when only the older row matches. A row with a NULL hv_id is still listed. updatedataSignature with an hv_id that has no rows leaves the table unchanged. A single-row hv_id should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Maps HVAC inspection checklist models to and from one SQLite table. getContentValues turns every
  * model field into a named column for writes. getModel rebuilds a model from the cursor positions
  * listed in COLUMNS, so both must follow the model's field order. The single-row lookups sort
- * matches by _id descending and keep the first one. Inserts, full rewrites, signature stamps and
- * the status-filtered list all share one helper and one database handle field, which each call
+ * matches by _id descending and keep the first one, and the hv_id updates and the status-filtered
+ * list apply the same newest-wins rule. Inserts, full rewrites, signature stamps and the
+ * status-filtered list all share one helper and one database handle field, which each call
  * opens and closes.
  */
 package ncb.india.cdr.table;
@@ -20,7 +21,10 @@
 
 /**
  * Data access for tbl_ele_checklist_for_hv_ac_system. Rows are found by hv_id, which the schema
- * does not make unique. Each method opens the database itself and closes it before returning.
+ * does not make unique. When several rows share an hv_id, the one with the highest _id is the
+ * current checklist: lookups return it, updates write only to it, and the status-filtered list
+ * leaves the older copies out. Each method opens the database itself and closes it before
+ * returning.
  */
 public class TableEleChecklistForHVACSystem {
     /**
@@ -30,8 +34,9 @@
     private static final String TABLE_NAME = "tbl_ele_checklist_for_hv_ac_system";
 
     /**
-     * Used only as the ORDER BY key and never read into a model or written. Example: rows with _id
-     * 4 and 9 that share hv_id "H1" come back 9 first.
+     * Orders every query and picks out the newest row of an hv_id for the updates and the
+     * status-filtered list; it is never read into a model or written. Example: rows with _id 4
+     * and 9 that share hv_id "H1" come back 9 first, and only 9 is updated.
      */
     private static final String KEY_ROWID = "_id";
     /**
@@ -40,7 +45,8 @@
      */
     private static final String ID = "id";
     /**
-     * Match key for updatedataAcc, updatedataSignature and select_all_where_hv_id.
+     * Match key for updatedataAcc, updatedataSignature and select_all_where_hv_id. The updates
+     * write only to the newest matching row, the one the lookup returns.
      */
     private static final String HV_ID = "hv_id";
     private static final String PROJECT_ID = "project_id";
@@ -88,6 +94,20 @@
     private static final String ACTION_STATUS = "action_status";
 
     /**
+     * Selects only the newest row (highest _id) with the bound hv_id, the same row that
+     * select_all_where_hv_id returns. An unknown or null hv_id makes MAX yield NULL, so no row
+     * matches.
+     */
+    private static final String WHERE_NEWEST_OF_HV_ID = KEY_ROWID + "=(SELECT MAX(" + KEY_ROWID
+            + ") FROM " + TABLE_NAME + " WHERE " + HV_ID + "=?)";
+    /**
+     * Keeps a row only when no later row shares its hv_id, whatever that later row's status is.
+     * Rows without an hv_id have no newer copy and all stay.
+     */
+    private static final String WHERE_NEWEST_PER_HV_ID = "(" + HV_ID + " IS NULL OR " + KEY_ROWID
+            + " IN (SELECT MAX(" + KEY_ROWID + ") FROM " + TABLE_NAME + " GROUP BY " + HV_ID + "))";
+
+    /**
      * Projection for every query. Its order fixes the cursor index of each column, and getModel
      * passes index i as constructor argument i. Adding, removing or reordering an entry therefore
      * means changing getModel and the model constructor together. There are 37 entries, indices 0
@@ -145,28 +165,30 @@
     }
 
     /**
-     * Rewrites every column of the rows with this hv_id. Nothing is inserted when none match.
+     * Rewrites every column of the newest row with this hv_id. Nothing is inserted when none match.
      */
     public void updatedataAcc(EleChecklistForHVACSystem model) {
-        // The value map includes hv_id itself, so matched rows keep their key. Every other column,
-        // including created_date and created_by, takes the model's value, and a null field stores
-        // NULL. If several rows share the hv_id, all of them are overwritten the same way.
-        open();
-        db.update(TABLE_NAME, getContentValues(model), HV_ID + "=?",
+        // The value map includes hv_id itself, so the matched row keeps its key. Every other
+        // column, including created_date and created_by, takes the model's value, and a null field
+        // stores NULL. If several rows share the hv_id, only the one with the highest _id is
+        // overwritten; older copies keep what they hold and no lookup returns them.
+        open();
+        db.update(TABLE_NAME, getContentValues(model), WHERE_NEWEST_OF_HV_ID,
                 new String[]{model.hv_id});
         close();
     }
 
     /**
-     * Stores the signature ids and the place and time of signing on the row with this hv_id.
+     * Stores the signature ids and the place and time of signing on the newest row with this hv_id.
      */
     public void updatedataSignature(String hv_id, String updated_date, String updated_by,
                                     String location_lat, String location_long, String contractor,
                                     String client, String ncb, String reviewed_by, String approved_by,
                                     String issued_by, String action_status) {
         // Only these eleven columns change; the checklist answers, hv_status and the creation
-        // fields stay as stored. Every row with the hv_id is stamped. With rows _id 4 and 9 under
-        // "H1", both get the signature, while select_all_where_hv_id returns only 9.
+        // fields stay as stored. Only the newest row with the hv_id is stamped: with rows _id 4
+        // and 9 under "H1", 9 gets the signature and 4 keeps its old values, matching the row
+        // that select_all_where_hv_id returns.
         open();
         ContentValues values = new ContentValues();
         values.put(UPDATED_DATE, updated_date);
@@ -181,7 +203,7 @@
         values.put(ISSUED_BY, issued_by);
         values.put(ACTION_STATUS, action_status);
         // The affected-row count is dropped, so an hv_id with no rows passes without any signal.
-        db.update(TABLE_NAME, values, HV_ID + "=?", new String[]{hv_id});
+        db.update(TABLE_NAME, values, WHERE_NEWEST_OF_HV_ID, new String[]{hv_id});
         close();
     }
 
@@ -224,13 +246,15 @@
     }
 
     /**
-     * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null.
+     * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null. Of
+     * several rows sharing an hv_id only the newest can appear, and only when it has this status
+     * itself; older copies are left out.
      */
     public List<EleChecklistForHVACSystem> select_all_where_action_status(String action_status) {
         open();
         List<EleChecklistForHVACSystem> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
-                null, null, KEY_ROWID + " DESC");
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=? AND " + WHERE_NEWEST_PER_HV_ID,
+                new String[]{action_status}, null, null, KEY_ROWID + " DESC");
         // The do-while reads the row moveToFirst positioned before it advances, so no row is
         // skipped. An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
